The registration form works out the same things several times over. The trimmed username is put together separately for the code key request, the code request, the length check and the final registration call, and each field check repeats the same steps for marking a field. Two of the checks also test for emptiness where the length rule already covers it. Please tidy this so each rule lives in one place and the checked values are plainly the ones sent. Nothing a user sees or the presenter receives may change, including check order and messages.

The form treats the username as trimmed text everywhere it matters, but that rule is spelled out at each use. The code key request, the code request and the register call each take getEditTextContent(etRegisterUsername) and trim it. The length check reaches the same value by another route, through getText().toString().trim() directly on the field. All four agree today, yet nothing holds them together: someone who adjusts how the username is cleaned up has to find every copy, and the check is the one most easily missed because it is written differently.

The checks themselves have a second kind of repetition. Each of the three branches does the same thing when it fails: it sets an error on its own field from a string resource and returns. Only the field, the condition and the message differ. Two conditions also carry a test that decides nothing. An empty username has trimmed length 0, which is already not 11, and an empty password has length 0, which is already below 6. Only the auth code has no length rule, so only there does TextUtils.isEmpty do real work.

I want one small method that returns the trimmed username, used by all four places. The click handler then reads username, auth code and password once into locals, checks those locals and passes the same locals to register. That makes the link between what is validated and what is sent obvious from the code. Trimming inside getEditTextContent would be shorter, but it is wrong: the password and the auth code go out as typed, and a password with a trailing space would silently become a different one.

For the failing branches I prefer a helper that takes the field, whether its value is valid, and the message id, sets the error when it is not valid, and hands the validity back. Joining three such calls with the short-circuit or keeps the present behaviour: as soon as one check fails, the later ones are not evaluated, so only the first bad field is marked. A non-short-circuit combination, or collecting results first, would mark several fields at once, which users would notice. I considered moving the whole register branch into its own method, but that relocates the repetition without reducing it.

Take a username typed as "12345678901 " with a trailing space. At present it is not empty and its trimmed length is 11, so it passes, and register receives "12345678901". With the locals, username is "12345678901" from the start, its length is 11, and that same string is sent. For "1234567890" the trimmed length is 10 under both forms, so etRegisterUsername gets the register_username message and the handler returns before looking at the auth code or password.

The password boundary deserves the same care, because the condition is turned round from a failure test to a validity test. Now "abc12" fails since 5 is below 6, and "abc123" passes. Afterwards the test is a length of at least 6, which gives false for 5 and true for 6. An empty password gives 0 and still fails with register_password. A username of only spaces trims to length 0 and fails as before, and an auth code of a single space still counts as filled in, since it is neither trimmed nor measured.

One small awkwardness goes along with this. The parameter of getEditTextContent is called etRegisterUsername, hiding the field of that name even though the method is also used for the password and the auth code. With a username-specific method sitting next to it, that name would be actively misleading, so it becomes a neutral one. The generated view binding calls onViewClicked on its target, and that signature stays as it is, as do the presenter calls and their argument order.

A test should pin the order and exclusivity of the errors: with all three fields empty, only the username is marked; with a valid username and the other two empty, only the auth code is. It should also cover password lengths 5 and 6, a padded username arriving trimmed at getCodeKey, getCode and register, and a password with surrounding spaces arriving untouched.

@@ -105,21 +105,19 @@
             case R.id.btn_register_get_auth_code:
                 // Sends the trimmed username without the 11-character check that the register path
                 // applies.
-                mPresenter.getCodeKey(getEditTextContent(etRegisterUsername).trim());
+                mPresenter.getCodeKey(getUsername());
                 break;
             //注册
             case R.id.btn_register:
+                String username = getUsername();
+                String authCode = getEditTextContent(etRegisterAuthCode);
+                String password = getEditTextContent(etRegisterPassword);
                 // Checks run in order and stop at the first failure, marking only that field. The
                 // username counts after trimming, so an 11-character entry padded with spaces
                 // passes while a 10-character one fails.
-                if (TextUtils.isEmpty(getEditTextContent(etRegisterUsername)) || etRegisterUsername.getText().toString().trim().length() != 11) {
-                    etRegisterUsername.setError(getString(R.string.register_username));
-                    return;
-                } else if (TextUtils.isEmpty(getEditTextContent(etRegisterAuthCode))) {
-                    etRegisterAuthCode.setError(getString(R.string.register_code));
-                    return;
-                } else if (TextUtils.isEmpty(getEditTextContent(etRegisterPassword)) || getEditTextContent(etRegisterPassword).length() < 6) {
-                    etRegisterPassword.setError(getString(R.string.register_password));
+                if (!checkField(etRegisterUsername, username.length() == 11, R.string.register_username)
+                        || !checkField(etRegisterAuthCode, !TextUtils.isEmpty(authCode), R.string.register_code)
+                        || !checkField(etRegisterPassword, password.length() >= 6, R.string.register_password)) {
                     return;
                 }
                 // Field errors come first, so the agreement toast appears only once all three
@@ -129,8 +127,7 @@
                     return;
                 }
                 // Only the username is trimmed; the password and the code are sent as typed.
-                mPresenter.register(getEditTextContent(etRegisterUsername).trim(), getEditTextContent(etRegisterPassword),
-                        getEditTextContent(etRegisterAuthCode));
+                mPresenter.register(username, password, authCode);
                 break;
             //协议
             case R.id.tv_register_agreement:
@@ -140,8 +137,26 @@
     }
 
     @NonNull
-    private String getEditTextContent(EditText etRegisterUsername) {
-        return etRegisterUsername.getText().toString();
+    private String getEditTextContent(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The username as it is checked and sent: without surrounding spaces.
+     */
+    @NonNull
+    private String getUsername() {
+        return getEditTextContent(etRegisterUsername).trim();
+    }
+
+    /**
+     * Marks the field with the message when its value is not valid, and returns the validity.
+     */
+    private boolean checkField(EditText field, boolean valid, int messageId) {
+        if (!valid) {
+            field.setError(getString(messageId));
+        }
+        return valid;
     }
 
     @Override
@@ -192,7 +207,7 @@
         if (operationResult.equals("-1")) {
             showMessage(getString(R.string.forget_the_password_codekey));
         } else {
-            mPresenter.getCode(getEditTextContent(etRegisterUsername).trim(), MD5Utils.md5(operationResult));
+            mPresenter.getCode(getUsername(), MD5Utils.md5(operationResult));
         }
     }
 
